The synchronous download path does not look at the HTTP status. HttpURLConnection will not follow a redirect that switches between http and https, so when a CDN or mirror redirects http to https, the redirect page's own body is saved as the resource. A 204 or other non-200 answer with a body that matches its declared length is also taken as success. Without an expected MD5, that content becomes the resource file. Downloads should follow such redirects, within a sensible limit, and count any final answer other than 200 as a failed download.

The private downloadSync opens a URL with url.openConnection(), sets the method and read timeout, and calls getInputStream(). It copies whatever comes back into outputFile. The only checks afterwards compare the number of bytes read with getContentLength() or, without a declared length, look at the interrupt flag. The status code is never read.

HttpURLConnection throws from getInputStream() for codes of 400 and up, and the inner IOException catch turns that into kDownloadErr. So 404 and 500 are already handled. Any code below 400 is not. Its body is handed back as if it were the resource.

Redirects are where this bites. With the default settings HttpURLConnection follows a redirect itself only when the protocol stays the same. An http URL answered with 301 and a Location on https is left as it is. getInputStream() then returns the small redirect page. Its Content-Length matches what we read, so nRet stays kDownloadSuccess. CDN rewriting is exactly where such redirects are likely, because convertCDNUrl builds mirror URLs and some mirrors probably insist on https.

Here is one example. The source URL is http://cdn/x.zip. The server answers 301 with Location https://cdn/x.zip and a 178-byte HTML body with Content-Length 178. Today cur_length ends at 178, which equals contentLength, so the private downloadSync reports success. innerDownloadSync then checks the MD5. If source.getMd5() is empty, the check is skipped by design, and the HTML page is copied into outputFile. If an MD5 is given, the result is kCheckSumErr. The public downloadSync then retries the same URL up to three rounds, and every round meets the same redirect. Under the new lines the 301 is followed to https. The 200 response there is streamed, and the real archive is written.

Here is a second example. A server answers 204 No Content. Today the body is empty, contentLength is 0 and cur_length is 0, so the empty file counts as a successful download. Under the new lines a 204 is not HTTP_OK and not a redirect, so the download returns kDownloadErr before any body is streamed.

I could keep the default redirect handling and only check getResponseCode() after getInputStream(). That would stop saving redirect pages, but a cross-protocol redirect would still fail on every URL and every retry, and that is a common and legitimate setup. The code already opens the connection itself instead of using a higher-level client. The natural fix is to take over redirect handling: turn off setInstanceFollowRedirects and walk the Location chain by hand. I treat same-protocol and cross-protocol redirects the same way so there is only one path.

I put this in a separate private method that returns either a connection whose status is HTTP_OK or null. It keeps the streaming code in downloadSync almost untouched. It also keeps each intermediate connection's life inside the loop that created it. The helper disconnects every connection it abandons: after reading a redirect's Location, after a non-200 final answer, and when getResponseCode() itself throws. The outer finally in downloadSync still disconnects the one connection it is handed. When the helper returns null, downloadSync returns kDownloadErr from inside the outer try. connection is then null, so the finally has nothing to disconnect.

The codes I follow are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. I add two small named constants for those two so the condition reads cleanly. Any other code, and a redirect without a Location header, ends the attempt. The new URL is resolved with new URL(url, location), so relative Location values work. If it is not http or https, I stop rather than hand another scheme to openConnection. A malformed Location throws MalformedURLException from the helper. The outer catch in downloadSync already maps any exception to kDownloadErr.

The hop limit matters because a misconfigured mirror could bounce forever. The loop runs its counter from 0 to MAX_REDIRECTS inclusive, one request per pass. With MAX_REDIRECTS at 5, the original request and five redirected requests are allowed. A sixth redirect response makes the loop finish and return null. Five is generous for a CDN chain and small enough that a loop fails quickly. Each request still gets READTIMEOUT as its read timeout and uses HttpRequest.setMethod with GET, set the same way as before.

Only HTTP_OK is accepted as a final answer. We never send Range or conditional headers, so 206 and 304 should not come back. The other 2xx codes are either bodiless, like 204, or unusual for static resources. Accepting exactly 200 is the strictest rule that still matches every correct response this downloader expects. A 404 now ends in the helper instead of as a FileNotFoundException from getInputStream(). The result is still kDownloadErr, so the retry logic, the mirror loop and the analytics call in the public downloadSync see the same codes as before.

What stays the same: outputFile is still deleted and recreated before the request, so a failed attempt still leaves an empty temp file. innerDownloadSync deletes it as it does today. The byte-count and interrupt checks after streaming are untouched, and so is the exception handling around the stream. The asynchronous download() path goes through HttpRequest.downloadFile. Its redirect behaviour is decided there, probably with similar limits, so this change does not touch it. The task is limited to the synchronous path.

Comments have to follow the code. The file header says the private downloadSync "streams the HTTP body". It now follows redirects and streams only the body of the final 200 response, so I reword that sentence. The Javadoc on downloadSync should also say that a non-200 final answer or too many redirects count as kDownloadErr, next to its existing note that any exception yields kDownloadErr. The helper gets its own Javadoc on what it returns and what it disconnects.

The URL import is still needed, now in the helper. No new imports are required, since HttpURLConnection's constants and setInstanceFollowRedirects belong to the class already imported. The only calls into other code are Utility.LogD with the same "Debug" tag already used for the content-encoding line, and HttpRequest.setMethod as before.

A test should use a local server. An http endpoint answering 301 to an https endpoint that serves known bytes should produce those bytes and kDownloadSuccess. A 204, and a 302 with no Location, should each return kDownloadErr and leave no temp file behind. A chain of six redirects should fail while a chain of five succeeds. A relative Location such as /files/x.zip should resolve against the current URL. A 200 whose body is shorter than its Content-Length should still fail through the existing length check.

@@ -2,8 +2,9 @@
  * Downloads a resource to a file, either through HttpRequest's asynchronous downloader with a
  * callback or synchronously on a background thread with retries. The synchronous path is layered:
  * the public downloadSync picks URLs and retries, innerDownloadSync fetches one URL into a temp
- * file named after the resource and checks its MD5, and the private downloadSync streams the HTTP
- * body. Results pass between them as the int codes below, and innerDownloadSync deletes its temp
+ * file named after the resource and checks its MD5, and the private downloadSync follows any
+ * redirects and streams the body of the final 200 response. Results pass between them as the int
+ * codes below, and innerDownloadSync deletes its temp
  * file before returning once the download has been attempted.
  */
 package com.belnovio.android.resource;
@@ -54,9 +55,66 @@
 	private static final int READTIMEOUT = 30*1000;
 	private static final String HTTPMETHOD_GET = "GET";
 	/**
-	 * Must run off the main thread. Deletes and recreates outputFile, then streams the GET body
-	 * into it in 1024-byte chunks until end of stream or a thread interrupt. Any exception yields
-	 * kDownloadErr.
+	 * Most redirects followed for one URL; one more makes the attempt fail with kDownloadErr.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+	
+	/**
+	 * Opens a GET connection to urlStr and follows redirects by hand, because HttpURLConnection
+	 * does not follow one that switches between http and https. Returns a connection whose
+	 * response code is HTTP_OK, or null when the final answer is anything else, a redirect has
+	 * no usable Location, or more than MAX_REDIRECTS redirects are met. Every connection left
+	 * behind on the way is disconnected here.
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++){
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+            HttpRequest.setMethod(connection, HTTPMETHOD_GET);
+            connection.setReadTimeout(READTIMEOUT);
+			int code;
+			try{
+				code = connection.getResponseCode();
+			}catch(IOException e){
+				connection.disconnect();
+				throw e;
+			}
+			if(code == HttpURLConnection.HTTP_OK){
+				return connection;
+			}
+			String location = null;
+			if(code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+					|| code == HTTP_PERM_REDIRECT){
+				location = connection.getHeaderField("Location");
+			}
+			connection.disconnect();
+			if(location == null || location.length() == 0){
+				Utility.LogD("Debug", "download stopped, response code: " + code);
+				return null;
+			}
+			// Location may be relative, so resolve it against the URL that answered
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+				return null;
+			}
+		}
+		Utility.LogD("Debug", "download stopped, too many redirects: " + urlStr);
+		return null;
+	}
+	
+	/**
+	 * Must run off the main thread. Deletes and recreates outputFile, follows redirects, then
+	 * streams the body of the final 200 response into it in 1024-byte chunks until end of stream
+	 * or a thread interrupt. Any other final response code, more than MAX_REDIRECTS redirects,
+	 * or any exception yields kDownloadErr.
 	 */
 	private int downloadSync(String urlStr, File outputFile) {
 		if(Utility.isInUIThread()){
@@ -81,10 +139,11 @@
 		}  
 		
 		try {
-			URL url = new URL(urlStr);
-			connection = (HttpURLConnection)url.openConnection();
-            HttpRequest.setMethod(connection, HTTPMETHOD_GET);
-            connection.setReadTimeout(READTIMEOUT);
+			// Redirects and non-200 answers are settled before any body is streamed.
+			connection = openFollowingRedirects(urlStr);
+			if(connection == null){
+				return kDownloadErr;
+			}
             try{
 				in = connection.getInputStream();
 				Utility.LogD("Debug", "contentEncoding: " + connection.getContentEncoding());
